Every forecast and history request a requester sends is declared timed out after a fixed ten seconds, and callers cannot change that. On slow mobile connections the history request in particular can take longer. Some callers, such as background services, would rather wait longer. Others would rather rely only on the network callback. Each requester should let its owner choose the forecast timeout and the history timeout separately, in milliseconds, or turn either one off. Requesters whose owners change nothing must behave exactly as they do now.

Right now both request paths end the same way. After handing the request to NetworkClient, requestWeatherData lazily creates timeoutHandler, removes any earlier timeoutTask and posts timeoutTask again with a delay of 10000. getHourlyWeatherData does the same with hourlyTimeoutHandler and hourlyTimeoutTask. The file's opening comment describes this as a ten second timeout. The number appears as a bare literal in two places, and nothing on the requester lets anyone change it.

That is a gap in the requester's own job. How long to wait for an answer depends on who is asking. A widget or lock screen refresh running in a service can afford to wait longer than a fragment the user is staring at. A history request that fetches a whole day's data plausibly takes longer than a forecast. A single hard-coded value suits neither case. The only way around it today is to write another requester.

I want two independent settings, one per request kind. The forecast and history paths already have separate handlers, separate timeout tasks and separate pending flags, so separate timeouts match the existing structure. I store them in two private long fields, timeoutMillis and hourlyTimeoutMillis. Both start from a public constant, DEFAULT_TIMEOUT_MILLIS, set to 10000. The constant makes the default visible and gives callers something to go back to.

Each field gets a setter and a getter: setTimeout and getTimeout for the forecast, setHourlyTimeout and getHourlyTimeout for history. I use setters rather than new constructor overloads. The class already configures itself through setters such as setExtra and setPending. Constructors would multiply against the two that already exist, and the callers that build requesters in different ways would all need matching variants.

The setters refuse negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and quietly treating it as zero or as the default would hide a caller's mistake. Zero is allowed and means "no timeout". That gives callers the third option they need, relying only on the callback, without a separate boolean to keep in step with the number.

The request paths change only in how they schedule. The old removeCallbacks on an existing handler still runs unconditionally, so a task left over from an earlier request can never fire against the new one. This matters when the timeout has just been switched off: if the previous request was scheduled with a timeout, its task is cleared now. The handler is created and the task posted only when the configured value is greater than zero, using that value as the delay.

One side effect is deliberate. With the timeout off, the requester never creates a Handler at all. A Handler created this way needs a Looper on the calling thread, so turning the timeout off also makes the requester usable on a thread without one. With a positive timeout, creation happens exactly as before: lazily, on the first request that needs it.

Here is what the settings give. A requester nobody configures posts its task with a delay of 10000, exactly as the literal does today. After setTimeout(20000), the next forecast request removes the old timeoutTask and posts it with 20000. After setHourlyTimeout(0), the next history request still sets hourlyPending to true and sends the request. It removes any earlier hourlyTimeoutTask if the handler exists, and posts nothing. setTimeout(-1) throws, and the stored value stays whatever it was.

There is a real edge case with switching the history timeout off. getHourlyWeatherData sets hourlyPending to true before sending. The comment there says further calls are refused until HourlyWeatherCallback clears the flag. The timeout task probably clears it as well. While the flag is set, both getHourlyWeatherData and requestWeatherData refuse new work with a -101 error. So if the timeout is off and the network layer never calls back, that requester stays blocked. That is the price of opting out. I document it on setHourlyTimeout so a caller choosing zero knows what it gives up, rather than adding hidden fallbacks that contradict the "off" setting.

A second edge case is timing. A new value only applies to requests sent after the change. A task already posted keeps its original delay, because nothing reschedules it. Rescheduling would mean tracking when each request started, which is more machinery than the feature needs. The setter documentation says so plainly.

Nothing callers rely on moves. The constructors, getWeatherData, getWeatherDataIfStale30, getHourlyWeatherData, setExtra and setPending keep their signatures and behaviour. The -101 refusals and their messages are untouched. The request tags passed to NetworkClient and the URLs from UrlBuilder are unchanged. HomeFragment, HourlyDetailFragment and the services never call the new setters, so they keep the ten second default. The existing tests that call getWeatherData with 0 or with a time a minute ago go through the same paths as before. The timeout task classes are constructed with the requester exactly as now and need no change.

The opening comment of the file states that each request is paired with a ten second timeout task. That would no longer be accurate, so I reword it: the forecast and history timeouts default to ten seconds, can be changed per requester, and zero switches a timeout off. The new fields and accessors get short Javadoc in the style of the existing comment on extra. The rest of the file's formatting is kept: tabs, and braces on their own line for setter methods.

A test should pin down several things. A fresh requester reports DEFAULT_TIMEOUT_MILLIS from both getters. Setting one timeout does not change the other. A negative value throws and leaves the previous value in place. Under a Looper-driven test, a history request with the history timeout off should leave hourlyPending true until the callback arrives, with no timeout task ever running. A forecast request with a 20000 timeout should not time out at the ten second mark but should at twenty. Zero should also be accepted and read back as zero, so the "off" setting round-trips through the getter.

@@ -1,8 +1,10 @@
 /*
  * Fetches forecast and history weather data for one listener. getWeatherData and
  * getWeatherDataIfStale30 skip the network when the last update is recent and report a -101 error
- * instead; otherwise they call requestWeatherData. Each request is paired with a ten second
- * timeout task on a lazily created handler. The pending and hourlyPending fields are shared with
+ * instead; otherwise they call requestWeatherData. Each request is paired with a timeout task on a
+ * lazily created handler. The forecast and history timeouts default to ten seconds each, can be
+ * changed per requester, and a timeout of zero is switched off. The pending and hourlyPending
+ * fields are shared with
  * the callback and timeout classes. While a history request is in flight, both a new history
  * request and a new forecast request are refused.
  */
@@ -38,6 +40,19 @@
 	String extra = "";
 	private Handler timeoutHandler;
 	private Handler hourlyTimeoutHandler;
+	/**
+	 * Delay, in milliseconds, after which an unanswered request is handed to its timeout task
+	 * unless the requester is told otherwise.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Timeout of forecast requests in milliseconds. Zero means no timeout task is posted.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Timeout of history requests in milliseconds. Zero means no timeout task is posted.
+	 */
+	private long hourlyTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public void setExtra(String extra)
 	{
@@ -47,6 +62,41 @@
 	public void setPending(boolean pending)
 	{
 		this.pending = pending;
+	}
+
+	/**
+	 * Sets how long a forecast request may run before its timeout task fires. Zero turns the
+	 * timeout off. The value applies to requests sent afterwards; a timeout already scheduled
+	 * keeps its delay.
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout()
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long a history request may run before its timeout task fires. Zero turns the
+	 * timeout off, in which case only the callback ends the pending state, and forecast and
+	 * history requests stay refused until it arrives. The value applies to requests sent
+	 * afterwards; a timeout already scheduled keeps its delay.
+	 */
+	public void setHourlyTimeout(long hourlyTimeoutMillis)
+	{
+		if (hourlyTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + hourlyTimeoutMillis);
+		this.hourlyTimeoutMillis = hourlyTimeoutMillis;
+	}
+
+	public long getHourlyTimeout()
+	{
+		return hourlyTimeoutMillis;
 	}
 
 	Runnable timeoutTask = new DailyWeatherTimeout(this);
@@ -95,11 +145,14 @@
 			new NetworkClient().sendRequest(UrlBuilder.buildForecastUrl(latitude,
 					longitude), "GET_WEATHER_DATA"+requestType.toString(), true ,new DailyWeatherCallback(this));
 
-			if (timeoutHandler == null)
-				timeoutHandler = new Handler();
+			if (timeoutHandler != null)
+				timeoutHandler.removeCallbacks(timeoutTask);
 
-			timeoutHandler.removeCallbacks(timeoutTask);
-			timeoutHandler.postDelayed(timeoutTask, 10000);
+			if (timeoutMillis > 0) {
+				if (timeoutHandler == null)
+					timeoutHandler = new Handler();
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 		}
 	}
 
@@ -121,11 +174,14 @@
 					UrlBuilder.buildHistoryUrl(latitude, longitude, time), "GET_WEATHER_DATA"+hourlyRequestType.toString(), true,
 					new HourlyWeatherCallback(this, time));
 
-			if (hourlyTimeoutHandler == null)
-				hourlyTimeoutHandler = new Handler();
+			if (hourlyTimeoutHandler != null)
+				hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
 
-			hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
-			hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, 10000);
+			if (hourlyTimeoutMillis > 0) {
+				if (hourlyTimeoutHandler == null)
+					hourlyTimeoutHandler = new Handler();
+				hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, hourlyTimeoutMillis);
+			}
 		}
 	}
 
